The followers tab can only load forward: each request asks for the next page and appends the result. Nothing lets the hosting screen reload the list from the start, so after follows change elsewhere the tab keeps showing stale followers until it is recreated.

The fragment loads followers page by page. `queryAnchorFollowers` asks `getMModel()` for whatever page `getPageNo()` currently holds. The observer in `initObserver` replaces the adapter data when that page is 1 and appends otherwise. It then clears the swipe spinner and advances the page number. After the first response the page number is 2, after the second it is 3, and so on. Calling `queryAnchorFollowers` again from outside therefore fetches the next page instead of a fresh list. The fragment has no public way to start over, and it is added as one tab among several in the message tab screen, which probably wants to reload it when follow state changes.

The observer already does the right thing when page 1 comes back: `setNewData` swaps the whole list, the spinner is turned off and paging continues from 2. So a reload only needs to reset the page number to 1, show the refresh indicator so the user sees that work is in progress, and issue the normal query. I keep this as a new public method next to `queryAnchorFollowers`. I do not change `initCustomRequest`, because that would alter the first load, for example by forcing the spinner on. I also keep the observer untouched, so appending, load-more updates and `queryAnchorIsInParty` behave exactly as before.

Take the case where two pages have been loaded, so `getPageNo()` is 3. Today the only available request fetches page 3 and appends it. With the reload, the page number becomes 1, page 1 is requested, and the response replaces both earlier pages. The page number then becomes 2, so a later load-more fetches page 2 again, correctly. The spinner is only touched when `getSrf()` is non-null, which matches how the observer already treats it.

An in-flight load-more response that arrives after a reload would be treated as page 1, because the observer reads the current page number. That race already exists with the swipe layout and is out of scope here. A test should check that the reload resets the page number to 1 and issues a query for page 1 with the current page size.

@@ -50,4 +50,17 @@
     public final void queryAnchorFollowers() {
         getMModel().queryFollowers(getPageNo(), getPageSize());
     }
+
+    /**
+     * Reloads the follower list from the first page, e.g. after follow
+     * state changed elsewhere. The first page replaces the current list.
+     */
+    public final void refreshFollowers() {
+        setPageNo(1);
+        SwipeRefreshLayout srf = getSrf();
+        if (srf != null) {
+            srf.setRefreshing(true);
+        }
+        queryAnchorFollowers();
+    }
 }
